On the zero-yuan list, countdowns show up on the wrong products. After a scroll, a recycled row keeps counting down the time of the product it used to show, while its picture and name switch to the new product. A countdown that has finished can also start again from the original time when its row is bound again. Each product's countdown should stay with that product for as long as the product is in the list. When the list is reloaded, products that are gone should no longer keep a countdown.

Today getView follows the usual ListView recycling pattern. It inflates zero_list_item only when convertView is null, keeps a Holder in the tag, and on every bind sets the picture, the title and the button listener. The countdown is handled differently. It is given times and started only when `holder.timeTV.isRun()` is false, and the comment above that check admits the consequence: "a recycled row whose timer is still running keeps counting its earlier value".

That is the cause of the problem. A TimerTextViewAll is a stateful, self-running view, and the adapter treats it as if it were a plain label. When the ListView passes a scrolled-off row back as convertView for another position, that row's timer is almost certainly still running. The new product's LeftTime is never applied, so the row shows product B's picture and name next to product A's remaining time.

The same guard goes wrong the other way once a countdown ends. When isRun() turns false and the row is bound again, the code calls setTimes with `ConstantsPub.times(info.getLeftTime())` and beginRun again. LeftTime is a value parsed when the list was loaded, so the finished countdown restarts from its original length.

A concrete case: ten products with five rows visible. Scroll down until the first product's row leaves the screen and is handed back for the seventh product. Under the current lines, that row shows the seventh product's icon and title but keeps ticking the first product's time. Under the new lines, the seventh product gets a row of its own when it first appears. That row's countdown starts from the seventh product's LeftTime, and the first product's row is left alone, still counting its own value. In the second case, a product's countdown reaches zero and the user scrolls away and back. Today the row may count down again from the full LeftTime. After the change, the countdown is never restarted, so a finished countdown stays finished.

I see two ways out. The first keeps recycling and makes the timer follow the product, by storing a deadline per product and feeding the remaining time back on each bind. That needs a way to stop or retarget a running TimerTextViewAll, and the adapter only knows setTimes, beginRun and isRun. It would also need arithmetic on LeftTime, whose units are hidden behind ConstantsPub.times. The second gives each product a row of its own and tells the ListView not to recycle rows, and it rests only on what the adapter already uses. BaseAdapter provides a hook for exactly this: returning AdapterView.ITEM_VIEW_TYPE_IGNORE from getItemViewType keeps the ListView from putting these rows into its recycle bin, so convertView no longer carries another product's row. I take the second way.

The rows have to be keyed by something that survives a refresh. The position does not, because it shifts when the caller inserts or reloads items. The type of getProduct_id is unknown to me, and ProductInfo may or may not define equals. The list holds the same ProductInfo instances between notifies, so I key an IdentityHashMap from ProductInfo to its row. When the caller reloads with freshly parsed objects, those products get new rows whose countdowns start from the new LeftTime the server just sent, and that is the correct outcome.

The timer and the button listener are now set up only when a product's row is created. The listener captures `info`, which for that row never changes, so setting it once is enough. The comment about replacing it on every bind becomes false, and I rewrite it. The picture and the title are still set on every bind. That costs little, because BitmapUtils serves the image from its cache, and it keeps the row correct if the caller mutates the object. Holder stays as it is, and setTimes still receives the holder as TimerTextViewAll expects.

The map cannot grow forever, so I override notifyDataSetChanged. It builds an identity set of the current pInfoList and retains only those keys in the map before calling super. Collections.newSetFromMap over an IdentityHashMap makes retainAll compare by identity, which matches the keying. Rows dropped this way lose their last reference from the adapter. Their timers may keep ticking for a while if TimerTextViewAll drives itself through a handler, but they are never shown again. Stopping them would need an API I have not confirmed exists.

Memory is the trade-off. Every product that has been shown keeps an inflated row. The zero-yuan list is probably short, since the fragment loads it from a single JSON response, so holding a row per product costs less than showing wrong countdowns. If the same ProductInfo instance ever appeared twice in the list, both positions would map to one view. Parsed JSON produces distinct objects, so the case should not arise with the current caller. The FragmentZero caller constructs the adapter with a list and sets it on the ListView, and that call compiles and behaves as before. Nothing public is renamed: Holder and its fields stay the same.

convertView is no longer used, because with the ignore view type the ListView should always pass null. Building the row from the map regardless is still safe if it ever did pass something. The comments inside getView describe recycling and "only an idle timer", so I bring them in line with the new behaviour. The change also needs imports for AdapterView, Collections, IdentityHashMap, Map and Set.

A test should pin down three things. Scrolling a product off screen and another on gives each row the countdown that started from its own LeftTime. Binding the same position twice returns the same row and does not call setTimes again, so a finished countdown is not restarted. After the list is replaced and notifyDataSetChanged is called, the old products' rows are gone from the cache and the new products get new rows.

@@ -1,9 +1,11 @@
 /*
  * Binds zero-yuan products to rows of zero_list_item. Each row shows the product's picture through
- * xUtils BitmapUtils, its name, and a TimerTextViewAll countdown fed from LeftTime through
- * ConstantsPub.times. A button in the row starts F_ZeroProInfoActivity with the product's
- * Product_id. The adapter reads the caller's list directly, so changes to it appear after the
- * caller notifies the adapter.
+ * xUtils BitmapUtils, its name, and a TimerTextViewAll countdown fed once from LeftTime through
+ * ConstantsPub.times. Every product gets a row of its own that the ListView does not recycle, so a
+ * running countdown is never shown next to another product. A button in the row starts
+ * F_ZeroProInfoActivity with the product's Product_id. The adapter reads the caller's list
+ * directly, so changes to it appear after the caller notifies the adapter; on that notify the rows
+ * of products no longer in the list are forgotten.
  */
 package com.prisatix.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +27,20 @@
 import com.prisatix.zniuniuduobao.cyx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
-/** Zero-yuan rows: each counts down to its end; indianaBtn opens the product's detail. */
+/** Zero-yuan rows: one per product, each counting down to its end; indianaBtn opens the product's detail. */
 public class F_ZeroAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<ProductInfo> pInfoList;
 	BitmapUtils bitmapUtils;
+	// One row per product instance, never recycled, so a running countdown stays with its product.
+	private final Map<ProductInfo, View> rowViews = new IdentityHashMap<ProductInfo, View>();
 
 	public F_ZeroAdapter(Context context, ArrayList<ProductInfo> pInfoList) {
 		this.context = context;
@@ -56,41 +65,56 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Tells the ListView not to recycle rows, so each product keeps the row holding its countdown.
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ProductInfo info = pInfoList.get(position);
+		View rowView = rowViews.get(info);
 		Holder holder;
-		// Views are inflated once and then recycled, and the Holder kept in the tag spares a
-		// recycled row its findViewById calls on every bind.
-		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.zero_list_item, null);
+		// A product's row is inflated once and kept for as long as the product stays in the list;
+		// convertView is never another product's row to reuse.
+		if (rowView == null) {
+			rowView = layoutInflater.inflate(R.layout.zero_list_item, null);
 			holder = new Holder();
-			holder.imgView = (ImageView) convertView.findViewById(R.id.imgView);
-			holder.titleTV = (TextView) convertView.findViewById(R.id.titleTV);
-			holder.timeTV = (TimerTextViewAll) convertView.findViewById(R.id.timeTV);
-			holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
-			holder.indianaBtn = (TextView) convertView.findViewById(R.id.indianaBtn);
-			convertView.setTag(holder);
+			holder.imgView = (ImageView) rowView.findViewById(R.id.imgView);
+			holder.titleTV = (TextView) rowView.findViewById(R.id.titleTV);
+			holder.timeTV = (TimerTextViewAll) rowView.findViewById(R.id.timeTV);
+			holder.img1 = (ImageView) rowView.findViewById(R.id.img1);
+			holder.indianaBtn = (TextView) rowView.findViewById(R.id.indianaBtn);
+			rowView.setTag(holder);
+			// The countdown starts once, when the product's row is made, and is never restarted
+			// from LeftTime, so a finished countdown stays finished.
+			holder.timeTV.setTimes(ConstantsPub.times(info.getLeftTime()), holder);
+			holder.timeTV.beginRun();
+			// The row only ever shows this product, so its listener is set once.
+			holder.indianaBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.startActivity(new Intent(context, F_ZeroProInfoActivity.class).putExtra("Product_id",
+							info.getProduct_id()));
+				}
+			});
+			rowViews.put(info, rowView);
 		} else {
-			holder = (Holder) convertView.getTag();
+			holder = (Holder) rowView.getTag();
 		}
-		final ProductInfo info = pInfoList.get(position);
 		bitmapUtils.display(holder.imgView, info.getIconImageUrl());
 		holder.titleTV.setText(info.getProductName());
-		// Only an idle timer is given new times and started, so a recycled row whose timer is
-		// still running keeps counting its earlier value.
-		if (!holder.timeTV.isRun()) {
-			holder.timeTV.setTimes(ConstantsPub.times(info.getLeftTime()), holder);
-			holder.timeTV.beginRun();
-		}
-		// The listener is replaced on every bind, so a recycled row always opens the product it
-		// now shows, not the one it showed before.
-		holder.indianaBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context, F_ZeroProInfoActivity.class).putExtra("Product_id",
-						info.getProduct_id()));
-			}
-		});
-		return convertView;
+		return rowView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows of products that have left the list are forgotten, so a reloaded list gets fresh rows
+		// and countdowns instead of keeping the old ones.
+		Set<ProductInfo> current = Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>());
+		current.addAll(pInfoList);
+		rowViews.keySet().retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	public class Holder {
